Some taps currently do nothing at all. An item with an unknown appType, or a web app without a name or URL, gives no feedback. The tracker and warning routes stay silent when their param lacks the expected keys, and the tracker route also does so when param is malformed. The statistics event is still recorded for items that never opened, so usage figures are too high.

Every tap should end in a screen or a toast. Tracker and warning should fall back to their overview screens when param cannot lead to a detail screen. The event should be recorded only for items that opened.

openApp dispatches on appItem.appType and then calls StatService.onEvent without any condition. None of the branches reports whether it managed to open something, so the function has nothing to base a decision on when it reaches the event. That is one cause of both problems: a failed launch is invisible to the code that counts it, and in several places it is invisible to the user as well.

The silent cases are easy to list from the branches. For type 0, the whole body sits behind a check that name and indexUrl are not empty, and there is no else. An appType such as 3 matches no branch at all. The web provider is called with a safe call, so if ARouter finds no provider, the tap also ends without a message. In all of these cases the event is still sent with the item's id and name.

The native routes have a similar gap once a param is involved. The tracker route opens its detail screen only when proStageCode, projCode and orgCode are all present, and otherwise it simply returns. Its catch block is empty, so malformed JSON has the same silent result. The warning route already opens WarningListActivity on a parse error, but a well-formed object without an id opens nothing.

I want each dispatch path to answer one question, namely whether it opened the item. A Boolean is enough for that, because the only consumer is the decision about the statistics event, and each failing path already knows which toast fits. An enum of failure reasons would only move the choice of message further away from the code that knows the reason, so I leave that idea aside.

openRoute is public and is also called from the home provider, so I do not want to change its return type. Kotlin infers the type of an expression-bodied function, which means that a Unit function turning into a Boolean one can break a caller that merely forwards to it. I therefore keep openRoute with its present signature and default value, and let it delegate to a private launchRoute that returns the Boolean. openApp calls launchRoute directly and passes null for param, which matches what the default gives it today.

Inside launchRoute, I could turn every bare return into return true, but that repeats the success value in a dozen branches and makes it easy to forget in the next one. Instead, a branch that runs to its end counts as opened and reaches a single return true after the when. Only the failing paths return false early. The unknown route becomes an explicit else with the same update toast as before, and the simple routes shrink to one line each because they no longer need a block for their return.

For the tracker and warning routes, the existing parse-error behaviour of the warning route shows the right direction: when the detail cannot be reached, show the overview. A toast would be the alternative, but the user did ask for a module that exists, and its overview screen is more useful than an error. So the detail path returns true immediately after launching, and everything else falls through to one startActivity call for the overview. That call also serves the empty param, so the separate branch for it disappears.

Take the tracker route with {"proStageCode":"A","projCode":"B"}. Today the substring check passes, the object parses, o.has("orgCode") is false, and the function returns with no screen and no toast. With the new code the same check fails, control leaves the try block and TrackerMainActivity opens. If orgCode is present with value "C", both versions call launchDetail with A, B and C, and the new one then returns true without touching the overview.

The warning route has a good example in {"uuid":"7"}. The text contains the letters id, so the JSON is parsed, but o.has("id") is false and today nothing opens. Under the new code WarningListActivity opens. While looking at this I notice that the comment there gives "userId" as a key that contains("id") matches, which is wrong because the comparison is case-sensitive and that key has a capital I. I am rewriting that comment anyway, so it gets a correct example.

The catch blocks stay as broad as they are, and the detail launch stays inside the try. That means a failure while launching the tracker detail now leads to the tracker home instead of being swallowed, which is how the warning route already treats the same situation. Nothing is parsed differently: a present but empty id still goes to WarningDetailActivity as it does now.

The offline path already has a toast for each of its failures apart from a missing provider, so it mostly needs to report false. That covers a null version, a package that still has to be downloaded or is downloading, and an index file that is not on disk. The provider lookup gets an explicit null check here too, because otherwise a tap that reaches no web screen would be counted as opened. For that case I reuse the configuration error text, since a missing provider is a broken setup from the user's point of view and the file has no better message.

The configuration error now appears in four places and the update hint in two, so each gets a small private function. An unknown appType uses the update hint, because a type this build does not handle most likely comes from a newer server configuration, just like an unknown route. The texts themselves stay unchanged, and so do the download toasts and the one for a missing external app.

The statistics change is deliberate and somebody who reads the numbers will see it. A tap on a package that is not downloaded yet no longer adds an event, and neither does a route that this build does not know or an external app that is not installed. The id and name sent with the event are the same, and it is still sent after the dispatch. A true result means that the launch was handed to an activity or to the provider, not that the page finished loading.

Tests should pin down the pairing of outcome and event: an appType of 3, a web item with an empty indexUrl and an offline item that still needs a download each show one toast and record nothing, while a working web item and a known route record exactly one event. For openRoute, the cases worth covering are a complete tracker param, one without orgCode, a truncated JSON string, and a warning param with and without id. Each should start exactly one activity, which also guards against the overview opening on top of the detail screen.

@@ -2,9 +2,9 @@
  * Sends a tapped AppItem to the right screen based on its appType. Type 0 opens indexUrl through
  * the WebProvider that ARouter looks up. Type 1 opens the index file of a locally stored offline
  * package, found through LightAppManager, through the same provider. Type 2 maps indexUrl to a
- * native screen in openRoute. openApp is the entry point and records a statistics event after the
- * dispatch, while openRoute is also public so callers can pass an extra JSON param for the routes
- * that read one.
+ * native screen in launchRoute. openApp is the entry point. A tap that cannot open anything ends in
+ * a toast, and the statistics event is recorded only for an item that was opened. openRoute is also
+ * public so callers can pass an extra JSON param for the routes that read one.
  */
 package com.brireno.oneapp.ui.app
 
@@ -41,49 +41,56 @@
 object AppLauncher {
 
     /**
-     * An appType other than 0, 1 or 2 opens nothing, yet the statistics event at the end is still
-     * sent with the item's id and name.
+     * Each branch yields whether it opened the item. An appType other than 0, 1 or 2 is unknown to
+     * this build, so it gets the same toast as an unknown route.
      */
     fun openApp(context: Context, appItem: AppItem) {
-        when (appItem.appType) {
+        val opened = when (appItem.appType) {
             0 -> { // online web page
                 val webProvider =
                     ARouter.getInstance().navigation(WebProvider::class.java)
                 val appName = appItem.name
                 val indexUrl = appItem.indexUrl
-                if (!appName.isNullOrEmpty() && !indexUrl.isNullOrEmpty()) {
+                if (webProvider != null && !appName.isNullOrEmpty() && !indexUrl.isNullOrEmpty()) {
                     // These two resource codes pass false as a fourth argument to jumpToWeb, and
                     // every other web app uses the provider's default for it.
                     if (appItem.resourceCode == "APP-YY-GYSPJ" ||
                         appItem.resourceCode == "APP-YY-YXRB"
                     ) {
-                        webProvider?.jumpToWeb(context, appName, indexUrl, false)
+                        webProvider.jumpToWeb(context, appName, indexUrl, false)
                     } else {
-                        webProvider?.jumpToWeb(context, appName, indexUrl)
+                        webProvider.jumpToWeb(context, appName, indexUrl)
                     }
-                }
-            }
-            1 -> { // downloaded offline package
-                openOfflineApp(context, appItem)
-            }
-            2 -> { // native route inside the app
-                openRoute(context, appItem.indexUrl)
-            }
-        }
-        // This runs after the when block, so the event is recorded even when nothing was opened.
-        StatService.onEvent(context, appItem.id, appItem.name)
+                    true
+                } else {
+                    showConfigError(context)
+                    false
+                }
+            }
+            1 -> openOfflineApp(context, appItem) // downloaded offline package
+            2 -> launchRoute(context, appItem.indexUrl, null) // native route inside the app
+            else -> {
+                showUpdateHint(context)
+                false
+            }
+        }
+        // A tap that only ended in a toast is not a use of the app, so it is not counted.
+        if (opened) {
+            StatService.onEvent(context, appItem.id, appItem.name)
+        }
     }
 
 
     /**
      * The order matters: a null version is rejected first, then needsDownload decides whether a
-     * local copy is usable, and only then is the index path resolved and checked on disk.
-     */
-    private fun openOfflineApp(context: Context, item: AppItem) {
+     * local copy is usable, and only then is the index path resolved and checked on disk. Returns
+     * true only when the index file was passed to the web provider.
+     */
+    private fun openOfflineApp(context: Context, item: AppItem): Boolean {
         val appVersion = item.version
         if (appVersion == null) {
-            Toast.makeText(context, "应用配置信息有误，无法访问", Toast.LENGTH_SHORT).show()
-            return
+            showConfigError(context)
+            return false
         }
         val lightAppManager = LightAppManager
         // When a download is still needed the app is not opened here, and the toast only tells an
@@ -94,6 +101,7 @@
             } else {
                 Toast.makeText(context, "应用未下载", Toast.LENGTH_SHORT).show()
             }
+            return false
         } else {
             val findLocalIndexPath =
                 lightAppManager.findLocalIndexPath(
@@ -106,75 +114,85 @@
             // and a missing file both end in the configuration error toast.
             if (findLocalIndexPath.isNullOrEmpty() || !File(findLocalIndexPath).exists()) {
                 L.i("index文件未找到")
-                Toast.makeText(context, "应用配置信息有误，无法访问", Toast.LENGTH_SHORT).show()
+                showConfigError(context)
+                return false
             } else {
                 val webProvider =
                     ARouter.getInstance().navigation(WebProvider::class.java)
-                webProvider?.jumpToWeb(
+                if (webProvider == null) {
+                    showConfigError(context)
+                    return false
+                }
+                webProvider.jumpToWeb(
                     context,
                     item.name,
                     "file://$findLocalIndexPath"
                 )
-            }
-        }
-    }
-
-    /**
-     * Each matched route returns at once, so reaching the end of the when means this build does
-     * not know the route, which the final toast reports; only the tracker and warning routes read
-     * param.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Only the tracker and warning routes read param, and both open their overview screen when
+     * param does not lead to a detail screen.
      */
     fun openRoute(context: Context, indexUrl: String, param: String? = null) {
+        launchRoute(context, indexUrl, param)
+    }
+
+    /**
+     * A branch that runs to its end has opened a screen and reaches the final true. A branch that
+     * cannot open anything shows a toast and returns false.
+     */
+    private fun launchRoute(context: Context, indexUrl: String, param: String?): Boolean {
         when (indexUrl) {
             "/COMMAND/TASK" -> {         //任务中心
                 context.startActivity(Intent(context, TaskListActivity::class.java))
-                return
             }
             "/PROJECT/TRACKER" -> {     //项目进度跟踪
 
-                if(param.isNullOrEmpty()){
-                    context.startActivity(Intent(context, TrackerMainActivity::class.java))
-                }else{
+                if(!param.isNullOrEmpty()){
                     try {
                         // The substring check skips JSON parsing for params that cannot hold the
                         // key, so a param of {"proStageCode":"A","projCode":"B","orgCode":"C"}
-                        // opens the detail screen. A param without orgCode opens nothing, and so
-                        // does a parse error, since the catch is empty.
+                        // opens the detail screen. A param without orgCode and a parse error both
+                        // lead to the tracker home below.
                         if(param.contains("proStageCode")){
                             val o = JSONObject(param)
                             if(o.has("proStageCode")&&o.has("projCode")&&o.has("orgCode")){
                                 TrackerMainActivity.launchDetail(context,o.getString("proStageCode"),o.getString("projCode"),o.getString("orgCode"))
+                                return true
                             }
                         }
 
                     } catch (e: Exception) {
-                        // malformed parameter: nothing is opened
+                        // malformed parameter: the tracker home below is opened
                     }
 
                 }
 
-                return
+                context.startActivity(Intent(context, TrackerMainActivity::class.java))
             }
             "/COMMAND/WARNING" -> {         //预警信息
-                if (param.isNullOrEmpty()) {
-                    context.startActivity(Intent(context, WarningListActivity::class.java))
-                } else {
+                if (!param.isNullOrEmpty()) {
                     try {
-                        // contains("id") also matches keys such as "userId", so JSONObject.has
-                        // does the real check. A valid param without an id opens nothing, but
-                        // unlike the tracker route a parse error falls back to the warning list.
+                        // contains("id") also matches keys such as "uuid", so JSONObject.has
+                        // does the real check. A param without an id and a parse error both lead
+                        // to the warning list below.
                         if (param.contains("id")) {
                             val o = JSONObject(param)
                             if (o.has("id")) {
                                 val id = o.getString("id")
                                 WarningDetailActivity.start(context, id)
+                                return true
                             }
                         }
                     } catch (e: Exception) {
-                        context.startActivity(Intent(context, WarningListActivity::class.java))
+                        // malformed parameter: the warning list below is opened
                     }
                 }
-                return
+                context.startActivity(Intent(context, WarningListActivity::class.java))
             }
             "/OA/CONTACT" -> {          //通讯录
                 context.startActivity(Intent(context, AddressBookActivity2::class.java).apply {
@@ -182,46 +200,26 @@
                     // mode.
                     putExtra("activityState", AddressBookActivity2.ActivityState.CHECK)
                 })
-                return
-            }
-            "/OA/APPROVAL"->{
-                context.startActivity(Intent(context, OaActivityV2::class.java))
-                return
-            }
-
-            "/USER/SIGNIN_STATISTICS" -> { //签到统计
-                UserAttendanceActivity.start(context)
-                return
-            }
+            }
+            "/OA/APPROVAL" -> context.startActivity(Intent(context, OaActivityV2::class.java))
+
+            "/USER/SIGNIN_STATISTICS" -> UserAttendanceActivity.start(context) //签到统计
 
             "/USER/SCHEDULE" -> {  //日程
                 val intent = Intent(context, UserScheduleActivity::class.java)
                 // The schedule screen gets the current user's id under the "id" extra.
                 intent.putExtra("id", UserHelper.getInstance().userId)
                 context.startActivity(intent)
-                return
-            }
-
-            "/APP/OFFICIAL_DOCUMENT" -> {
+            }
+
+            "/APP/OFFICIAL_DOCUMENT" ->
                 context.startActivity(Intent(context, OfficialDocumentActivity::class.java))
-                return
-            }
-            "/APP/NEWS" -> {
-                context.startActivity(Intent(context, NewsActivity::class.java))
-                return
-            }
-            "/OA/SIGNIN"->{
-                UserSignInActivity.start(context)
-                return
-            }
-            "/APP/ARCHIVES" -> {
+            "/APP/NEWS" -> context.startActivity(Intent(context, NewsActivity::class.java))
+            "/OA/SIGNIN" -> UserSignInActivity.start(context)
+            "/APP/ARCHIVES" ->
                 context.startActivity(Intent(context, ArchivesMainActivity::class.java))
-                return
-            }
-            "/MODULE/TRAVEL" -> {
+            "/MODULE/TRAVEL" ->
                 context.startActivity(Intent(context, TravelHomeActivity::class.java))
-                return
-            }
             "/APP/YDYF" -> { // opens an external app through its deep link
                 // The deep link carries the stored values read under "_access_token" and
                 // "_user_code" as its token and userName query parameters.
@@ -242,12 +240,22 @@
                     context.startActivity(coupleAppIntent)
                 } else {
                     Toast.makeText(context, "该应用不存在！", Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-        }
-        // This is reached only for unmatched routes, because every matched branch returns before
-        // it.
+                    return false
+                }
+            }
+            else -> { // this build does not know the route
+                showUpdateHint(context)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showConfigError(context: Context) {
+        Toast.makeText(context, "应用配置信息有误，无法访问", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showUpdateHint(context: Context) {
         Toast.makeText(context, "请更新至最新版本，体验新功能！", Toast.LENGTH_SHORT).show()
     }
 }
